The main screen keeps the map, air monitoring and discover tabs side by side, but the back key ignores them. From any tab, one press of back leaves the screen, so a user who moved from the map to the monitor or discover tab, or who was sent to the map by a search result, cannot step back to where they were. One accidental press also closes the app.

Back should return through the tabs the user visited, most recent first, and end on the map. From the map, leaving should take a second press shortly after a hint. This tab trail should survive recreation.

The activity switches tabs by hiding and showing fragments inside one container, all through showTab. Nothing records which tab the user came from. currentTab is overwritten on every switch, and the activity has no onBackPressed of its own. A back press therefore falls through to the default behaviour, which probably finishes the activity whatever tab is showing. BaseActivity may override it, but as far as I can tell it knows nothing about these tabs. For a screen that behaves like a small app of its own, leaving from the discover tab after one press feels wrong. Leaving from the map, the home tab, with no warning at all is a common source of accidental exits.

The fix needs three parts: a record of the tabs the user left, a back handler that walks that record, and a two-step exit on the map tab. The record has to live through recreation the same way currentTab does. currentTab is written to the "tab" key in onSaveInstanceState and read back before the first showTab call in onCreate.

The obvious shortcut is to make back always jump to the map and exit from there. That is simpler, but it throws away the order the user moved in. A search result makes the difference clear. onNewIntent and onResume call showInfo, which forces the map tab, so a user reading the discover list who picks a search result lands on the map. Back should then bring them to the discover list, not ask them to exit. I keep a real history instead, as an ArrayList<Integer> of tab indices, oldest first. Bundle can store that directly with putIntegerArrayList, so saving it is as cheap as saving currentTab.

With only three tabs, an unbounded history would let back bounce between the same two tabs as long as the user had tapped between them. I keep each tab in the history at most once, and never the tab currently shown. Before a switch, the target tab is removed from the history and the tab being left is appended. The list can then hold at most two entries, and back visits each earlier tab once, in order of last use.

Recording belongs in a new method that sits in front of showTab, not inside showTab itself. showTab is also called from onCreate to restore the saved tab after recreation. That restore is not a move by the user and must not push anything: currentTab is still -1 there, and the restored history already describes the trail. The back handler also has to switch tabs without recording the tab it leaves, otherwise back would undo itself. So the tab clicks in onClick and the map switch in showInfo go through the new method. onCreate and onBackPressed keep calling showTab directly.

The early return for tab == currentTab in showTab stays. The new method repeats that check first, so tapping the open tab, or a search result arriving while the map is open, leaves the history untouched. The comment above that return mentions showInfo calling showTab, which will no longer be true, so I rewrite it. The showTab doc comment gets a line saying the method itself records nothing.

The back handler goes in three steps. If the history is not empty, it takes the last entry off and shows that tab. If the history is empty but the current tab is not the map, it shows the map. That can happen after recreation with an old history, or after the user went back from the map to monitor or discover. Otherwise the user is on the map with nowhere left to go. The first press then shows a toast "再按一次退出" and stores the time. A second press within EXIT_INTERVAL, 2000 milliseconds, calls super.onBackPressed, which keeps whatever the base class or the platform does on exit. The toast goes through the same toast helper that moveToMyLocation already uses for its location message.

The stored time starts at 0, so the first press always fails the check: now minus 0 is far beyond 2000. It is reset to 0 on every tab switch and in onPause. Otherwise a hint given before the user switched tabs or left the app could turn a later, unrelated press into an exit.

Take a fresh start on the map, a tap on monitor, then a tap on discover. Today the first back press from discover leaves the screen. With the new lines, the history is [map] after the monitor tap and [map, monitor] after the discover tap. Back shows monitor and leaves [map]. The next back shows the map and leaves the history empty. The next press shows the hint, and only a fourth press within two seconds of the third leaves.

Now a fresh start, a tap on discover, and then a search result through onNewIntent. The history is [map] after the tap. showInfo then opens the map: map is removed from the history and discover is appended, giving [discover]. The map is centred on the searched area as before. Back returns to discover with the history empty, and the next back goes to the map through the second rule. Today both searches and tab taps are forgotten, and the first back leaves.

Recreation needs care. In onSaveInstanceState the history is written next to "tab" under its own key "tab_history". In onCreate it is read back before showTab restores the tab. If the key is missing, which is always true on a fresh start, the empty list from the field initialiser stays. The invariant still holds after a restore, because the saved list never held the tab that was showing when it was saved. This key lives only in the instance state bundle, not in preferences or anything a server sees, so no stored format changes.

Nothing else a caller depends on changes. isForeground, MESSAGE_RECEIVED_ACTION and setMapView keep their names and meanings, and MyApplication and both map fragments keep working as they do. The fragments are still added lazily and only hidden, never removed, so stepping back to a tab shows the same fragment with its list position and map state intact. The only changes a user sees are the back behaviour and the exit hint. The class header comment gets a sentence describing both so it stays accurate.

A test should start the activity fresh, tap monitor and then discover, and check that successive back presses show monitor, then map, then the hint, with the activity finishing only on a press inside two seconds. A second test should deliver a search intent while on discover and check that back returns to discover. A third should recreate the activity on the monitor tab with a non-empty history and check that back still returns to the earlier tab and never re-shows monitor itself.

@@ -5,7 +5,8 @@
  * arrives as the "info" extra, at creation or through onNewIntent, and is applied by showInfo only
  * once the map fragment has a MapView; onResume retries it. The map centre is saved on pause, and
  * the unread count is reread from MyApplication on resume and whenever the receiver gets a
- * "num_update" broadcast.
+ * "num_update" broadcast. Back steps through the tabs the user left, most recent first, then to the
+ * map; on the map a first press only shows a hint and a second one within EXIT_INTERVAL leaves.
  */
 package com.alrelia.todaychina;
 
@@ -35,6 +36,8 @@
 import com.alrelia.todaychina.model.Information;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：地图、空气监测和发现三个标签页。
  */
@@ -51,6 +54,9 @@
 	private static final int TAB_MAP = 0;
 	private static final int TAB_MONITOR = 1;
 	private static final int TAB_DISCOVER = 2;
+
+	/** 在地图页连续两次按返回键退出的最长间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@ViewInject(R.id.ll_tab_maps)
 	LinearLayout ll_tab_maps;
@@ -89,6 +95,13 @@
 	/** 发现列表是否同时显示文章和订阅 */
 	private boolean showAll = true;
 	private MessageReceiver mMessageReceiver;
+	/**
+	 * Tabs the user left by a tab click or a search result, oldest first; back returns to the last
+	 * one. Each tab appears at most once and never equals currentTab.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** Time of the back press that showed the exit hint, 0 while no hint is pending. */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -122,7 +135,16 @@
 
 		// Only stored here; the map has no view yet, so showInfo in onResume applies it.
 		info = (Information) getIntent().getSerializableExtra("info");
+		if (savedInstanceState != null) {
+			// The saved trail never holds the tab that was showing, so it stays valid as restored.
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList("tab_history");
+			if (savedHistory != null) {
+				tabHistory = savedHistory;
+			}
+		}
 		// Restores the tab saved in onSaveInstanceState, or opens the map tab on a fresh start.
+		// showTab and not openTab: restoring is not a move by the user and records nothing.
 		showTab(savedInstanceState == null ? TAB_MAP : savedInstanceState
 				.getInt("tab", TAB_MAP));
 	}
@@ -142,13 +164,13 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_tab_maps:
-			showTab(TAB_MAP);
+			openTab(TAB_MAP);
 			break;
 		case R.id.ll_tab_monitor:
-			showTab(TAB_MONITOR);
+			openTab(TAB_MONITOR);
 			break;
 		case R.id.ll_tab_discovery:
-			showTab(TAB_DISCOVER);
+			openTab(TAB_DISCOVER);
 			break;
 		case R.id.main_search:
 			intent = new Intent(this, SearchActivity.class);
@@ -175,10 +197,29 @@
 	}
 
 	/**
-	 * 显示一个标签页，隐藏其他的；Fragment 第一次显示时才加入
+	 * Shows a tab the user moved to and remembers the tab being left, so back can return to it.
+	 */
+	private void openTab(int tab) {
+		// Repeated taps, and a search result while the map is open, leave the trail untouched.
+		if (tab == currentTab) {
+			return;
+		}
+		// Keeps each tab once, so back never bounces between the same two tabs.
+		tabHistory.remove(Integer.valueOf(tab));
+		if (currentTab >= 0) {
+			tabHistory.add(currentTab);
+		}
+		// A hint given on another tab does not count towards leaving.
+		lastBackPressTime = 0;
+		showTab(tab);
+	}
+
+	/**
+	 * 显示一个标签页，隐藏其他的；Fragment 第一次显示时才加入。
+	 * Records nothing in the back trail; user moves go through openTab.
 	 */
 	private void showTab(int tab) {
-		// Repeated taps, and showInfo calling this while the map tab is already open, commit no
+		// Repeated taps, and restoring or going back to the tab already open, commit no
 		// transaction.
 		if (tab == currentTab) {
 			return;
@@ -255,7 +296,8 @@
 		if (info == null || map == null) {
 			return;
 		}
-		showTab(TAB_MAP);
+		// Goes through openTab so back returns to the tab the user was on before the search.
+		openTab(TAB_MAP);
 		// Zoom is set before the centre, both from the searched area.
 		map.setZoomLevel(info.zoom);
 		map.setMapCenter(new GeoPoint(info.centerX, info.centerY));
@@ -290,6 +332,34 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", currentTab);
+		outState.putIntegerArrayList("tab_history", tabHistory);
+	}
+
+	/**
+	 * 返回上一个标签页；已在地图页且没有可返回的标签时，再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			lastBackPressTime = 0;
+			showTab(previous);
+			return;
+		}
+		// The map is the home tab: any other tab goes back to it before the app can be left.
+		if (currentTab != TAB_MAP) {
+			lastBackPressTime = 0;
+			showTab(TAB_MAP);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			toast("再按一次退出");
+			return;
+		}
+		lastBackPressTime = 0;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -305,6 +375,8 @@
 	@Override
 	protected void onPause() {
 		isForeground = false;
+		// An exit hint shown before leaving the screen does not count after returning.
+		lastBackPressTime = 0;
 		// 保存地图中心，下次打开地图时回到这里
 		MapView map = mapFragment.getMapView();
 		if (map != null) {
